The image loader can leave a bad file in its disk cache and then trust it forever. A redirect page or other non-image body answered without an error status is saved as the image. A body cut short is renamed into place. Two loads of the same url write into one shared temp file. Once such a file exists, every later load decodes nothing, the callback never fires and the picture never appears. Streams and connections also stay open when a download fails. Only complete, decodable images from a successful response should be kept, and a bad file should be fetched again.

The `load` method first checks whether the file named by the url's MD5 exists. If it does, it decodes that file and never touches the network again. If it does not, it copies the response body into `file.getName() + ".tmp"` and renames that into place. The whole disk cache rests on the `file.exists()` test, so whatever lands in that file is what the url shows for the rest of the cache's life. Anything wrong that reaches the file is permanent.

Several paths put wrong bytes there. The code never looks at the response status. `getInputStream` throws for 4xx and 5xx, but it hands back the body of a 3xx. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https.

Take an image url whose server answers 301 to an https location. Today the small HTML body of the redirect is copied into the temp file and renamed to the MD5 name. `decodeStream` then returns null. `loadImage` sees null and never calls the callback. The comment says plainly that "the file stays on disk", so every later call finds the file, decodes null again and the row stays blank until the cache dir is cleared. With the fix, the status is read first. Anything other than `HTTP_OK` raises an IOException carrying "HTTP 301", which is logged like any other failure. The temp file is deleted and null is returned, so the next bind of that row tries again.

The second path is a short body. The loop stops when `read` reports end of stream, and nothing checks that the full body arrived. Some HTTP stacks report a connection closed early as an ordinary end of stream rather than an exception. In that case the temp file holds a prefix of the image and is renamed as if it were complete. I count the bytes written and compare them with `getContentLength()` when the server declared one, meaning a value of 0 or more. Suppose the server declares 50000 bytes and delivers 30000. Today a 30000-byte file becomes the cache entry, and it decodes to null or to a truncated bitmap. With the fix, an IOException "got 30000 of 50000 bytes" takes the error path and nothing is cached. When the length is unknown (-1, which is also what Android reports for transparently gunzipped bodies), the check is skipped and behaviour is as before.

The third path is concurrency. The comment on `pool` already admits that two calls for the same url, made before it reaches memory, each queue their own load. Adapters rebinding the same row make that common. With three workers, two of those loads can run at once, and today both open `FileOutputStream` on the same fixed temp name. The second open truncates what the first has written. The first may finish and rename while the second is still writing into the very same inode, now under the final name. The first thread then decodes a file that is still being rewritten. If either thread fails, its `temp.delete()` removes the file the other is writing. Giving each load its own temp file through `File.createTempFile(file.getName(), ".tmp", dir)` removes all of that. The MD5 prefix is 32 characters, well over the three the method requires. Rename on the cache filesystem replaces the target atomically, so whichever load finishes last simply installs an identical complete copy.

I considered deduplicating in-flight loads per url instead. That changes when callbacks fire, since a second caller would have to be attached to the first load. It is more machinery than the bug needs, and it would still leave the status and length problems. A private temp file per load is the smallest change that makes the rename safe.

The return value of `renameTo` is ignored today. If it fails, the temp file is left behind and the following `FileInputStream` throws FileNotFoundException, so null is returned. That outcome is acceptable, but the orphaned temp file is not. Now a failed rename deletes the temp file. It returns null only if no cached file exists, since another load may have installed one in the meantime.

Even with a clean download, a body can still fail to decode, for example an error page served with status 200. Such a file must not outlive the failed decode. When `decodeStream` returns null, I delete the file, so the next request downloads it again instead of failing forever. I rewrite the comment that promised the file stays on disk, because it becomes false. If a parallel load had just installed a good copy and this delete removes it, the cost is one extra download, not a wrong image.

Resource handling is part of the same fix, because the error paths are exactly where it breaks. Today an exception in the copy loop skips `out.close()`, `in.close()` and `conn.disconnect()`. The temp file is then deleted while still open, and the connection's socket is held until garbage collection. On the decode side, an exception skips `in.close()`. I keep the file's pre-Java-7 style and avoid try-with-resources, which also depends on the API level. A small private `closeQuietly` helper that accepts null does the work, so it needs a `java.io.Closeable` import. The output stream is closed in the catch block before the temp file is deleted. The input stream and connection are released in `finally`.

Callers notice only that some loads now end without a callback where before they also ended without one, and that later calls can succeed where before they never could. `loadImage`'s signature, its synchronous memory hit and the rule that failures never reach the callback all stay as they are. The adapters that pass an ImageView, a url and a callback need no change. The cache file name and folder are unchanged, so existing good entries keep working. An existing bad entry is cleaned up the first time it fails to decode.

A test should pin down four behaviours. A 301 response leaves no file named by the MD5 and no `.tmp` files in the folder. A body shorter than its declared Content-Length is not cached. A 200 response carrying non-image bytes results in the file being deleted after the decode returns null. Two concurrent loads of the same url each end with one decodable file and no leftover temp files. A normal 200 image with a correct length should still be cached and decoded on the first call and read from disk on the second.

@@ -7,6 +7,7 @@
 package com.drarito.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +48,7 @@
 	};
 	/**
 	 * Three workers shared by every instance; two calls for the same url before it reaches memory
-	 * each queue their own load.
+	 * each queue their own load, and each such load downloads into its own temp file.
 	 */
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private File dir;
@@ -95,39 +96,83 @@
 		File file = new File(dir, Util.md5(url));
 		if (!file.exists()) {
 			dir.mkdirs();
-			// Downloading into a .tmp file and renaming it only after the full copy keeps a
-			// partial download from being taken as a cached image; on error the temp file is
-			// deleted.
-			File temp = new File(dir, file.getName() + ".tmp");
+			// Each load downloads into its own .tmp file and renames it only after a complete
+			// HTTP 200 body has arrived, so neither a partial download, an error or redirect
+			// body, nor a second load of the same url writing at the same time can be taken as
+			// a cached image; on error the temp file is deleted.
+			File temp = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				temp = File.createTempFile(file.getName(), ".tmp", dir);
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(temp);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code);
+				}
+				long expected = conn.getContentLength();
+				in = conn.getInputStream();
+				out = new FileOutputStream(temp);
 				byte[] buf = new byte[8192];
+				long total = 0;
 				int n;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
+					total += n;
 				}
 				out.close();
-				in.close();
-				conn.disconnect();
+				out = null;
+				if (expected >= 0 && total != expected) {
+					throw new IOException("got " + total + " of " + expected + " bytes");
+				}
 			} catch (Exception e) {
 				ULog.e("LoadImg " + url + " " + e);
+				closeQuietly(out);
+				if (temp != null) {
+					temp.delete();
+				}
+				return null;
+			} finally {
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			if (!temp.renameTo(file)) {
 				temp.delete();
-				return null;
+				if (!file.exists()) {
+					return null;
+				}
 			}
-			temp.renameTo(file);
 		}
+		InputStream in = null;
 		try {
-			InputStream in = new BufferedInputStream(new FileInputStream(file));
-			// decodeStream gives null for data it cannot decode; the file stays on disk.
+			in = new BufferedInputStream(new FileInputStream(file));
+			// decodeStream gives null for data it cannot decode; such a file is deleted so the
+			// next load of the url downloads it again instead of failing forever.
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null) {
+				file.delete();
+			}
 			return bitmap;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
